Reading a WritePostInput today always starts from nothing. An input that carries only a few elements cannot be applied to a composer input that already exists: everything it leaves out counts as absent, and an input without author is incomplete. We want callers to be able to read a partial input over an existing WritePostInput. Elements that are present should win, including explicit nulls. Elements that are left out, author among them, should keep the existing object's values, and that object must stay untouched. Ordinary reading must give exactly what it gives now.

The read path has one entry point, deserialize(Decoder). It declares a local for each element, starts them all at null or false, sets seenMask to 0 and then loops over whatever the decoder reports. The mask records which elements were read, and the WritePostInput constructor receives it next to the values so that it can tell a read field from an absent one. Nothing in that signature or those starting values lets a caller say that there is already an input to build on.

That matters for any input that is deliberately partial. Take an existing object with author A, text "hello" and isPollEnabled false, and an input holding only text "bye". Under the present lines author stays at its null placeholder, isPollEnabled stays at its false placeholder, and the mask ends as 2. The bit for author is not set, and WritePostInput passes its mask together with the value 1 to a missing-field call, so the constructor probably rejects this input. Even if the input did carry author, the existing isPollEnabled would play no part in the result.

A caller could decode into a fresh object and then merge the two by hand, but that cannot work reliably from outside. Once the object is built, the mask is gone, and a null triggeredFrom could mean either that the input said null or that it said nothing. The difference is only known here, while the elements are being read, so this is where the existing object has to come in.

The locals make this easy. Unread elements already keep whatever their locals started with, so if those start from the existing object's fields, the merge falls out of the loop that is already there. I therefore put the body in a public method, deserializeOnto(Decoder, WritePostInput), and let deserialize call it with a null base. A second copy of the loop would be the other obvious route, but the class header already warns that several methods must keep the same index order, and one more hand-kept copy would only add to that burden.

The mask needs as much care as the values. If I seeded the locals and left seenMask at 0, the constructor would still treat the unread fields as absent and probably put its own defaults over what came from the base. With a base, every element has a genuine value, so the mask has to start full. With twelve elements that is 4095, and setting a bit again during the loop leaves it there. For the example above the new lines give author A, text "bye", isPollEnabled false and a mask of 4095, which is the wanted result.

I derive that full mask from an element count instead of writing 4095 directly. The descriptor is already built with a literal 12, and a separate literal for the mask could fall out of step when a thirteenth element arrives: its bit would be missing, and a value taken from the base would silently be treated as absent. Sharing one constant between the descriptor and the mask ties the two together. The descriptor still gets 12, so nothing about its names, order or optionality moves.

Without a base, nothing should differ. The block that seeds the locals is guarded by base != null, so deserialize still starts from null, false and 0. An input with only author and poll still ends with a mask of 257, as the comment on the mask says. The rest of the program reaches this class through INSTANCE, as a KSerializer or for its descriptor, and both remain as they are. The only thing a caller can notice is the additional method.

One limit deserves care from whoever produces partial inputs. As the header says, serialize leaves out optional fields that hold their skip value unless the format asks for defaults. Output written that way cannot ask for a field to go back to its skip value, because leaving the field out now means keeping the base's value. To clear something, the input has to carry it explicitly, for example triggeredFrom as null. I do not touch the written form, since other readers may depend on it.

Nested values are handled per element: a poll in the input takes the place of the base's poll as a whole, and its inner fields are not merged here. The decode calls do receive the base's value as the previous value on the first read, so a format or nested serializer that merges with previous values could do so; most probably ignore it. The base is only read from, and the result is always a new WritePostInput.

Tests should pin down the example above, an input with no elements at all giving back every field of the base, and an explicit null replacing a non-null triggeredFrom. A base whose isPollEnabled is false is worth a case of its own, because it shows that the full mask really reaches the constructor. I would also check that the base's fields are the same afterwards, and that a null base behaves just like deserialize, including for an input without author.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize must all keep that same index order. deserialize
  * takes elements in whatever order the decoder reports them and records each index it reads in a
  * bitmask given to the WritePostInput constructor. serialize always writes author and, unless the
- * format asks for defaults, skips each other field that holds its skip value.
+ * format asks for defaults, skips each other field that holds its skip value. deserializeOnto
+ * reads a partial input over an existing WritePostInput, whose values stand in for the elements
+ * the input leaves out.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      * One descriptor shared by every method and every call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements the descriptor declares, and so the number of bits in a full mask.
+     */
+    private static final int ELEMENT_COUNT = 12;
+    /**
+     * Mask with the bit of every element set: each constructor argument holds a real value.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         var instance = new WritePostInputSerializer();
@@ -24,7 +34,7 @@
         var element = new GeneratedSerialDescriptor(
                 "com.gardalix.write.post.screen.WritePostInput",
                 instance,
-                12
+                ELEMENT_COUNT
         );
         // Only author is marked not optional; the other eleven may be missing from input and may
         // be left out on output.
@@ -69,6 +79,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads an input that may hold only some of the elements on top of base. An element the input
+     * holds replaces base's value, an explicit null included; an element it leaves out, author
+     * among them, keeps base's value. base itself is not changed. With a null base every element
+     * counts as absent until it is read, which is what deserialize does.
+     */
+    public final WritePostInput deserializeOnto(Decoder decoder, WritePostInput base) {
         // The same static descriptor is used for beginStructure, for each element call and for
         // endStructure.
         var descriptor = getDescriptor();
@@ -82,11 +102,12 @@
         // remain.
         boolean reading = true;
         Poll2 poll = null;
-        // Bit i is set once element i is read; e.g. input with only author and poll gives 1 | 256
-        // = 257. The constructor gets this mask alongside the values, so it can tell read fields
-        // from absent ones.
+        // Bit i is set once element i has a value. Without a base that means it was read; e.g.
+        // input with only author and poll gives 1 | 256 = 257. The constructor gets this mask
+        // alongside the values, so it can tell read fields from absent ones.
         int seenMask = 0;
-        // Unread elements keep these placeholders: null for objects, false for booleans.
+        // Without a base, unread elements keep these placeholders: null for objects, false for
+        // booleans.
         Author author = null;
         String text = null;
         SerializerHolder15 entity = null;
@@ -95,6 +116,24 @@
         String triggeredFrom = null;
         boolean openMediaPicker = false;
         boolean allowPostUnderBandsName = false;
+        if (base != null) {
+            // base has a value for every element, so the mask starts full: a null or false taken
+            // from base must not be treated as an absent field. The decode calls below get base's
+            // value as the previous value the first time an element is read.
+            seenMask = ALL_ELEMENTS;
+            author = base.author;
+            text = base.text;
+            entity = base.entity;
+            isPreviewLocked = base.isPreviewLocked;
+            isPollEnabled = base.isPollEnabled;
+            triggeredFrom = base.triggeredFrom;
+            openMediaPicker = base.openMediaPicker;
+            allowPostUnderBandsName = base.allowPostUnderBandsName;
+            poll = base.poll;
+            mediaAttachment = base.mediaAttachment;
+            mediaAttachmentSource = base.mediaAttachmentSource;
+            postSource = base.postSource;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
